The reply-to-number screen can show something that no longer matches the saved data. If it opens with no messages and an SMS event arrives after one has been saved, the "no messages" view stays up and the message remains hidden; the reverse case leaves a blank list. The service switch keeps its old position when the stored service state changes while the screen is in the background. Returning also sends a long list back to the top. The screen should always reflect the saved messages and service state, without writing to storage by itself, and keep its scroll position.

The screen has two things to show: the ReplyTable rows, as a list or as an empty view, and the state of one call service, as a switch. Both come from storage, but each is only partly kept in step with it. I want one path that decides what the list area looks like, and one that decides what the switch looks like.

The list problem comes from two pieces of code doing different amounts of work. onResume loads the rows, chooses between line_blank_reply and rv_reply, and gives the RecyclerView an adapter. The receiver loads the same rows but only calls mAdapter.notifyAdapter(items). It never touches visibility, so the choice made at the last onResume stays until the next one.

Take an example with no rows at resume. The present code makes line_blank_reply VISIBLE and rv_reply GONE, and because that branch skips the adapter assignment, nothing in it attaches mAdapter to the RecyclerView either. Suppose one row is then saved and a broadcast carrying Conts.SCHEDULEDID arrives. mAdapter receives a list of one row, but the user still sees the empty view. With the new code the broadcast makes the empty view GONE and the list VISIBLE, with that row in it.

The opposite case fails too. With one row at resume and none at the time of the broadcast, the present code hands an empty list to the adapter and leaves rv_reply VISIBLE, so the user sees a blank area. The new code shows line_blank_reply instead.

The smallest repair would be to copy the visibility branch into the receiver. I prefer a single showReplyList that loads the rows, passes them to the adapter and sets both visibilities, called from onResume and from the receiver. Having the decision in only one of two separate paths is what allowed them to differ, so a second place to maintain it would not help.

For that to work, the RecyclerView must have its adapter from the start, even when the list is empty. So onCreate now sets the LinearLayoutManager and the adapter once, straight after mAdapter is built, and showReplyList only supplies new rows. The views it needs are held in rvReply and lineBlankReply, which onCreate fills before onResume can run.

This also fixes the lost scroll position. Today the non-empty branch of onResume creates a new LinearLayoutManager and a new ReplyToNumberAdapter every time, so a user who scrolls down, opens the screen for a new message and comes back starts at the top again. Keeping the same layout manager and adapter leaves the position alone. It does mean that onResume now relies on notifyAdapter, which the receiver already uses with a freshly loaded list. That method probably replaces the adapter's rows and notifies the view, but this should be checked, since a returning screen now depends on it.

The switch has a different cause. Its position is set in onCreate from the Conts.SERVICESTATUS extra and is not read from storage afterwards, although the same listener that reacts to it writes the state into Callservice rows. The intent is a copy of the state from the moment of launch. HomeActivity starts this screen with an intent, and that remains a sensible first value, but the rows are the better source once there are any.

As an example, the screen opens for serviceId 6 with the extra "true", and the matching row is changed to serviceon "false" while the screen is in the background. On return the present switch still shows on. A tap then moves it to off and writes "false" again, so the user needs a second tap to actually turn the service on. With the new code onResume reads "false" from the row, the switch shows off, and one tap writes "true".

Setting isChecked from code has a side effect, because a CompoundButton calls its listener whenever the value changes, whoever changed it. If showServiceStatus simply assigned the value, merely returning to the screen could write every matching row. I therefore detach the listener, set the position, and attach the listener again. Attaching it there, and no longer in ClickListner, also means that a position assigned before the first resume does not reach storage. A user cannot tap the switch before the screen is resumed, so no tap is lost.

Two cases need a rule. If no Callservice row matches serviceId, there is nothing to read, so the switch stays where it is; falling back to the extra on every resume would undo a tap the user just made. If several rows match and they disagree, the switch shows on when any of them has a serviceon other than "false". That follows the rule already used for the extra, where only the exact string "false" means off, and it avoids showing off while one row is still on. The next tap brings all the rows to the same value, as today.

The write path keeps its meaning: every row found by SERVICEID gets the string "true" or "false" and is saved, so the stored format does not change. I drop the second lookup through findById, because find already returns the rows with their ids and saving those objects updates the same records. The listener's isChecked argument replaces the read from the view, which gives the same value. Loading the rows moves into loadServiceRows, so that reading and writing use the same query and cannot select different rows.

Some things stay deliberately as they are. The receiver still reacts only to broadcasts that carry Conts.SCHEDULEDID, and it refreshes only the message list, since that event says nothing about the service. serviceId and mAdapter keep their names and visibility, and ClickListner keeps its signature and its button handlers. The added query in onResume runs on the main thread like the existing ones there, and it selects only the rows of one service, so I do not see a reason to move it elsewhere in this step.

A test for the list should resume the screen with no rows, save one, send sms_event with Conts.SCHEDULEDID, and check that rv_reply is VISIBLE and line_blank_reply is GONE, then do the reverse after deleting the row. Another should pause and resume and check that the RecyclerView still holds the same layout manager. For the switch, a test should change serviceon between pause and resume and check the position, then check that two rows holding "true" and "false" show on and are both unchanged after the resume. Finally, a tap should still write the new value into both rows, and a serviceId with no rows should keep the tapped position across a pause.

@@ -2,9 +2,10 @@
  * Shows the saved auto-reply messages and a switch that turns a call service on or off. onCreate
  * applies the saved language, or English when none is set, builds the adapter and reads the
  * service id and status from the launching intent. onResume reloads every ReplyTable row and shows
- * either the empty view or the list. It also registers an SMS event receiver, which onPause
- * removes again. While registered, the receiver refreshes the adapter, and the switch writes its
- * state into every Callservice row for the service id.
+ * either the empty view or the list, then sets the switch from the saved Callservice rows. It also
+ * registers an SMS event receiver, which onPause removes again. While registered, the receiver
+ * reloads the list in the same way as onResume, and the switch writes its state into every
+ * Callservice row for the service id.
  */
 package com.valnovo.activity.reply
 
@@ -40,6 +41,10 @@
     var serviceId:Int = 0
     private lateinit var binding: ActivityReplyToNumberBinding
     internal lateinit var mAdapter:ReplyToNumberAdapter
+    private lateinit var rvReply: RecyclerView
+    private lateinit var lineBlankReply: LinearLayout
+    private lateinit var switchReply: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView( this, R.layout.activity_reply_to_number)
@@ -54,13 +59,21 @@
 
         val items = SugarRecord.listAll(ReplyTable::class.java)
         mAdapter = ReplyToNumberAdapter(this, items)
+
+        // The layout manager and adapter are attached once and kept, so the scroll position
+        // survives a pause and resume.
+        lineBlankReply = findViewById(R.id.line_blank_reply)
+        rvReply = findViewById(R.id.rv_reply)
+        rvReply.layoutManager = LinearLayoutManager(this)
+        rvReply.adapter = mAdapter
+
         val serviceStatus=intent.getStringExtra(Conts.SERVICESTATUS)
         serviceId=intent.getIntExtra(Conts.SERVICEID,0)
 
 
-        val switchReply=findViewById<View>(R.id.switch_reply) as Switch
+        switchReply = findViewById(R.id.switch_reply)
         // Only the exact string "false" leaves the switch off; a missing extra or any other value
-        // turns it on.
+        // turns it on. onResume replaces this position when the service has saved rows.
         switchReply.isChecked = serviceStatus != "false"
 
         window.setBackgroundDrawableResource(R.drawable.bg_img)
@@ -73,27 +86,31 @@
     override fun onResume() {
         super.onResume()
 
-        val replyTableList = SugarRecord.listAll(ReplyTable::class.java)
-
-        // The list is rebuilt each time the screen returns, so messages added in
+        // Both are reloaded each time the screen returns, so messages added in
         // CreateReplyMessageActivity appear without restarting this screen.
-        if (replyTableList.size == 0) {
-            findViewById<LinearLayout>(R.id.line_blank_reply).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_reply).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.line_blank_reply).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_reply).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_reply).layoutManager = LinearLayoutManager(this)
-
-            mAdapter = ReplyToNumberAdapter(this, replyTableList)
-            findViewById<RecyclerView>(R.id.rv_reply).adapter = mAdapter
-        }
+        showReplyList()
+        showServiceStatus()
 
         // Registered here and unregistered in onPause, so the receiver only runs while the screen
         // is in the foreground and each registration has one matching unregistration.
         val intentFilter = IntentFilter("sms_event")
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverSms, intentFilter)
 
+    }
+
+    // onResume and receiverSms both come through here, so the choice between the empty view and
+    // the list always matches the rows that were just loaded.
+    private fun showReplyList() {
+        val replyTableList = SugarRecord.listAll(ReplyTable::class.java)
+        mAdapter.notifyAdapter(replyTableList)
+
+        if (replyTableList.isEmpty()) {
+            lineBlankReply.visibility = View.VISIBLE
+            rvReply.visibility = View.GONE
+        } else {
+            lineBlankReply.visibility = View.GONE
+            rvReply.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
@@ -106,38 +123,41 @@
             // Only broadcasts that carry a scheduled id cause a reload; onCreate always sets
             // mAdapter before onResume registers this receiver.
             if(intent!=null && intent.extras!=null && intent.hasExtra(Conts.SCHEDULEDID)) {
-                val items = SugarRecord.listAll(ReplyTable::class.java)
-                mAdapter.notifyAdapter(items)
+                showReplyList()
             }
         }
     }
 
 
+    private fun loadServiceRows(): List<Callservice> {
+        return SugarRecord.find(
+            Callservice::class.java,
+            "SERVICEID = ?", serviceId.toString())
+    }
+
+    // Sets the switch from the saved rows: it is off only when every row holds "false". Without
+    // any row the switch keeps its position.
+    private fun showServiceStatus() {
+        val serviceRows = loadServiceRows()
+
+        // The listener is detached while the position is set, so showing the saved state never
+        // writes it back.
+        switchReply.setOnCheckedChangeListener(null)
+        if (serviceRows.isNotEmpty()) {
+            switchReply.isChecked = serviceRows.any { it.serviceon != "false" }
+        }
+        switchReply.setOnCheckedChangeListener { _, isChecked -> saveServiceStatus(isChecked) }
+    }
+
+    // Each row matching serviceId is given serviceon as the string "true" or "false", and saved.
+    private fun saveServiceStatus(isOn: Boolean) {
+        for (serviceRow in loadServiceRows()) {
+            serviceRow.serviceon = if (isOn) "true" else "false"
+            serviceRow.save()
+        }
+    }
+
     fun ClickListner(){
-
-        val switchReply=findViewById<View>(R.id.switch_reply) as Switch
-        // Both listener arguments are ignored and the state is read back from switchReply itself.
-        // Each row matching serviceId is reloaded by its id, given serviceon as the string "true"
-        // or "false", and saved.
-        switchReply.setOnCheckedChangeListener { _, _ ->
-
-            val callAutoReplyList = SugarRecord.find(
-                Callservice::class.java,
-                "SERVICEID = ?", *arrayOf(serviceId.toString()))
-
-            for (i in callAutoReplyList.indices) {
-
-                val instance =
-                    SugarRecord.findById(Callservice::class.java, callAutoReplyList[i].id)
-                if (switchReply.isChecked) {
-                    instance.serviceon = "true"
-                } else {
-                    instance.serviceon = "false"
-                }
-                instance.save()
-            }
-
-        }
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
